The item rows in the after-sales list show a checkbox that starts from each item's selection flag, but nothing tells the screen when the user ticks or unticks it. The owner can collect typed quantities per position, yet it cannot learn which items were picked. The tick is also lost when a row scrolls away and is bound again. The adapter should report each checkbox toggle with the row's position and its new state, the same way it reports quantity edits. Screens that do not care should need no change, and binding a row must never be reported as a toggle.

Today `convert` binds the checkbox with a single call, `helper.setChecked(R.id.check, item.isSelect())`, and attaches nothing to it. The quantity field is handled with care: the watcher from the previous bind is removed, the text is set, and a fresh watcher reports `getAdapterPosition()` and the text through `EditListener`. The checkbox gets none of this, so a tap changes only the view. The entity keeps its old `isSelect()` value and the owner never hears of the change. When the row is recycled and bound again, the tick snaps back to the stale flag.

I want the adapter to report toggles the same way it reports edits, by position. The after-sales screen already keeps typed quantities in a map keyed by position through `setListener`. A second, parallel callback fits that pattern. The owner can then store selections next to the counts, or write them back into its items, and decide how binding should restore them. I do not want the adapter to write into the entity itself. I see only the getter `isSelect()`, and a setter probably exists, but the quantity text is not written back into the entity either. Keeping state with the owner is consistent with that.

The callback has to be a separate interface with its own setter, not a new method on `EditListener`. The after-sales screen sets that listener with a lambda, and adding a second abstract method would break the lambda. So I add a small `CheckListener` with `onCheckChanged(int position, boolean checked)`, a `setCheckListener` method, and a package-visible field next to `listener`, written in the same style.

The part that needs care is recycling, and it mirrors the watcher problem the file already solves. A `CompoundButton` fires its change listener whenever `setChecked` actually changes the state, including during binding. Suppose the listener from the row's previous bind were still attached while `helper.setChecked` restores the flag. The holder is the same object, so `getAdapterPosition()` would already return the new position. The owner would get a toggle it never made, for the wrong item. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one afterwards. This is the same order the comment above the edit text describes. Unlike a `TextWatcher`, a checkbox holds only one change listener, so there is no tag bookkeeping. Setting null is enough.

Two guards go inside the callback. First, the check listener is optional, because the existing screen will not set it. The edit watcher calls `listener` without a null check and relies on the owner setting it first. I do not copy that for a feature callers did not ask for, so a null `checkListener` just means the tap is not reported. Second, the comment in the watcher already notes that the position can be `RecyclerView.NO_POSITION` for a detached row. A toggle at -1 cannot be stored against anything, so I skip it. That needs the `RecyclerView` import from androidx. The project uses `BaseQuickAdapter`, which builds on it, so the dependency is certainly present. I also need the `CompoundButton` import, because the view is fetched as that type. `setChecked` on the helper already treats the view as checkable, and a checkbox is a `CompoundButton`.

I leave the edit watcher exactly as it is. It still calls `listener.getText` with whatever position it reads, -1 included, and the after-sales screen keeps getting what it gets today. Tightening that would change behaviour the owner may depend on, and it is not what this task is about.

Here are two examples. The user ticks the row at position 2, whose item has `isSelect()` false. Today nothing is called, and after scrolling away and back the row is bound unchecked again. With the new lines, `onCheckChanged(2, true)` reaches the owner, which can record it. Now take a recycled view that was left checked and is bound to a position-5 item with `isSelect()` false. Today `setChecked(false)` simply unticks it, because no listener exists. With the new lines the listener is null at that moment, so the untick is again silent. The owner hears nothing, which is correct, since the user did nothing.

A tap on a row the owner has not subscribed to also stays silent. In that case the only visible difference from today is that a new listener object is attached on every bind, which is cheap and replaces the previous one.

The class comment at the top describes the row and how edits are reported. I extend it with a sentence saying that checkbox taps go through the optional check listener with position and new state, and that restoring the state during binding is not reported. That way the header stays true.

A test should pin down three behaviours. Binding a holder whose checkbox is already in the opposite state must not invoke the check listener. Calling `setChecked(true)` on a bound, attached row must deliver its adapter position and `true` exactly once. A toggle with no listener set, or on a detached holder, must neither throw nor report. It should also confirm that `EditListener` still receives edits unchanged, so the after-sales screen keeps compiling with its lambda.

@@ -2,16 +2,20 @@
  * Binds an editable item row: a checkbox from the selection flag, name, quantity in an EditText,
  * bought and sent counts, addon text and an image. Each edit is reported through EditListener with
  * the row's adapter position and the full text, so the owner can keep the typed value per item.
+ * Taps on the checkbox are reported through the optional CheckListener with the row's adapter
+ * position and the new state; restoring the state while a row is bound is not reported.
  */
 package com.velrenia.yyw.ui.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +47,22 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        CompoundButton checkBox = helper.getView(R.id.check);
+        // Detach the listener from the previous bind first, so restoring the checked state of a
+        // recycled row is not reported as a user toggle for the new position.
+        checkBox.setOnCheckedChangeListener(null);
         helper.setChecked(R.id.check, item.isSelect());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The check listener is optional. A detached row has no position to report.
+                int position = helper.getAdapterPosition();
+                if (checkListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkListener.onCheckChanged(position, isChecked);
+            }
+        });
         // The text is set before the new watcher is attached, so binding itself reports no edit.
         helper.setText(R.id.orderName, item.getName())
                 .setText(R.id.edit, item.getNums() + "")
@@ -80,6 +99,12 @@
 
     EditListener listener;
 
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    CheckListener checkListener;
+
     /**
      * Implemented by the owner to receive each text change, where position is the adapter position
      * and text the field's whole content.
@@ -87,4 +112,12 @@
     public interface EditListener {
         void getText(int position,String text);
     }
+
+    /**
+     * Implemented by the owner to receive each checkbox toggle made by the user, where position is
+     * the adapter position and checked the new state.
+     */
+    public interface CheckListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 }
